Builder tools that introspect the Nombre images contrats data bean get no default event and no default property, because both fall back to -1. A tool opening the bean should preselect the property-change event and the "Code Etablissement" (idetb) field, the first business field.

The class publishes one event set and a property list built in a fixed order. It does not override getDefaultEventIndex or getDefaultPropertyIndex, so both keep the SimpleBeanInfo result of -1, which means "no default". A visual builder therefore has nothing to preselect when the bean is dropped or connected. The data is already here: getEventSetDescriptors returns a single-element array holding the "propertyChange" set, or null if building it fails, and getPropertyDescriptors lists the two read-only expert properties first, then each field after its presence flag, with idetb marked preferred and required.

For the event, the only entry sits at position 0, so returning 0 is exact. For the property, I could hard-code 3, which is idetb's current slot after pacbaseLocale, dataDescriptionLabel and idetbPresent. But that number silently breaks if someone reorders the list or adds another read-only property in front. I prefer to look the index up by name in the array that getPropertyDescriptors returns. It costs one more build of the descriptors, but only when a tool asks for introspection metadata, and it cannot drift away from the list.

The edge case is the fallback path. When any descriptor fails, getPropertyDescriptors returns null, and then there is no array to index into. In that case the new method must return -1 so the answer matches today's behaviour and the Introspector relies on reflection alone. The same -1 applies if no entry is named "idetb". The event index needs no such guard. The Introspector probably checks the index against the events it actually holds, and a null event array already makes it fall back to reflection.

Concretely, today a call to getDefaultPropertyIndex on this bean info gives -1 and getDefaultEventIndex gives -1. With the change, a bean class that exposes all the accessors gives 3 and 0. A bean class missing getPacbaseLocale gives a null property array and still gives -1 for the property. A test should pin that the property at the returned index is named "idetb", and that the event at index 0 is named "propertyChange".

@@ -128,6 +128,14 @@
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+	
+	/**
+	 * The property-change event set is the only entry of getEventSetDescriptors, so it is the
+	 * default event.
+	 */
+	public int getDefaultEventIndex() {
+		return 0;
 	}
 	
 	/**
@@ -642,4 +650,21 @@
 		
 	}
 	
+	/**
+	 * Makes the first data field, idetb, the default property. The index is looked up by name so
+	 * it follows the order of getPropertyDescriptors; -1 is returned when that array is null or
+	 * has no idetb entry.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptorList = getPropertyDescriptors();
+		if (descriptorList != null) {
+			for (int i = 0; i < descriptorList.length; i++) {
+				if ("idetb".equals(descriptorList[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
